In the delete-photo confirmation sheet, an answer should be final, but today it is not. Tapping Yes hands the position to the callback and then calls `dismiss()`. If the fragment state is already saved, that call throws, so the app crashes just after the photo was reported for deletion. The handlers also keep no record of an answer, so another tap that gets through can report the same index again, or report it after No. The first tap should settle the question, report the position at most once per showing, and always close the sheet. `newInstance` and ordinary taps must behave as now.

The two click handlers in `initListeners` are independent of each other. The Yes handler invokes `clickedYesButton` with `position` and then calls `dismiss()`, and the No handler only calls `dismiss()`. Neither handler records that the user has answered, and neither considers whether the fragment manager can still accept an ordinary transaction. Both gaps matter here because the callback has a destructive effect outside the sheet, and it runs before the sheet closes.

The first gap is the definite failure. `dismiss()` on a `DialogFragment` commits a transaction, and that commit throws an `IllegalStateException` once the state is saved. A click that was already queued when the app goes to the background can land in that window. With `position` equal to 1, the present Yes handler calls the callback with 1, so the caller is told to delete that photo, and then `dismiss()` throws. The user gets a crash although the deletion was already requested. A No tap at the same moment crashes too, without even having anything to report.

The second gap concerns the index itself. Suppose the review has photos A, B, C and D and `position` is 2. The first Yes reports 2, and the caller presumably removes C. If a second Yes gets through, the handler reports 2 again, and index 2 is now D. In the same way, a No followed by a Yes reports 2 although the user has just refused. How often a second tap gets through depends on how quickly the window disappears and on what `setOnSingleClickListener` filters. That helper probably protects each button separately, so I do not want the correctness of a deletion to rest on it.

I therefore send both buttons through one private function, `answer`, which takes whether the deletion is confirmed. It returns at once if `isAnswered` is set. Otherwise it sets the flag, invokes the callback only for Yes, and closes the sheet. Setting the flag before the callback means that even a re-entrant tap during the callback has no effect. In the example above, the first Yes reports 2 and a second one reports nothing, while a No followed by a Yes reports nothing at all.

For closing, I add `closeSheet`, which calls `dismissAllowingStateLoss()` when `isStateSaved` is true and `dismiss()` otherwise. Normally, allowing state loss raises the question of what happens if the removal is missing from the saved state. Here the answer is already in the class: a sheet that the system recreates has no callback, and `onViewCreated` dismisses it. The worst outcome is a restored sheet that closes itself without asking again. With `position` equal to 1 and the state saved, the new path reports 1 and closes without an exception.

I considered calling `dismissAllowingStateLoss()` in every case, which would be shorter. However, the base class `RoundedBottomSheetDialogFragment` may have its own behaviour in `dismiss()`, and an ordinary tap has no reason to bypass it. Ignoring taps while the state is saved would also avoid the crash, but it would silently drop a real answer. Calling `dismiss()` before the callback does not help either, because the exception would then prevent the deletion from being reported. It would also reverse the order that the existing comment describes, so I keep the callback first.

Clearing `clickedYesButton` after the first answer would be another way to make it final. I avoid that because `onViewCreated` treats a null callback as the sign of a recreated sheet, and one field should not carry both meanings. A separate flag needs a reset, though. If a caller keeps an instance and shows it again, a flag left at true would give it two dead buttons. I therefore set `isAnswered` to false in `onViewCreated`, after the callback check and before the listeners are attached, so every showing starts unanswered.

Nothing changes for callers. `RateProductBottomSheetFragment` creates the sheet through `newInstance`, whose parameters and result stay as they are. An ordinary single tap still invokes the callback first and calls `dismiss()` afterwards, and No still reports nothing. The comments do need attention: the one about the callback running before dismiss belongs with the new function, and the header should say that the first tap is final.

Tests should pin down four things. Two Yes clicks with `position` 2 must call the callback exactly once with 2, and No followed by Yes must never call it. A Yes click after the state is saved must report the position once and must not throw. Finally, an instance that is answered, closed and shown again must accept a new answer.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that asks the user to confirm deleting one photo from a product review. Tapping
  * Yes hands the stored position back to the caller's callback and then closes the sheet, while
- * tapping No only closes it. The buttons and the text labels are set up only after onViewCreated
+ * tapping No only closes it. The first tap is final, so the position is handed back at most once
+ * each time the sheet is shown. The buttons and the text labels are set up only after onViewCreated
  * finds a callback, and each label gets a text key along with a string resource.
  */
 package tr.com.seldefen.pazarama.rateAndReview.ui.components
@@ -19,6 +20,8 @@
 /**
  * Built through newInstance. The callback and position are set there rather than passed in
  * arguments, so a sheet the system recreates has no callback and closes in onViewCreated.
+ * closeSheet relies on this: a sheet whose removal was not saved closes itself when it is
+ * recreated and never asks the question a second time.
  */
 internal class RateProductDeleteImageBottomSheetFragment :
     RoundedBottomSheetDialogFragment(tr.com.seldefen.pazarama.rateAndReview.R.layout.pz_rate_and_review_bottomsheet_delete_photo_alert) {
@@ -34,17 +37,47 @@
      */
     private var position: Int = 0
 
+    /**
+     * True once Yes or No has been tapped. The stored position is only valid for one deletion,
+     * because the photos after it move down by one, so later taps must not report it again.
+     */
+    private var isAnswered: Boolean = false
+
     private val binding by viewBinding(PzRateAndReviewBottomsheetDeletePhotoAlertBinding::bind)
 
 
     private fun initListeners() {
-        // The callback runs before dismiss, so the caller deletes the photo at the stored position
-        // while the sheet is still attached.
         binding.btnDeletePhotoYes.setOnSingleClickListener {
-            clickedYesButton?.invoke(position)
-            dismiss()
+            answer(isDeleteConfirmed = true)
         }
         binding.btnDeletePhotoNo.setOnSingleClickListener {
+            answer(isDeleteConfirmed = false)
+        }
+    }
+
+    /**
+     * Handles the first tap on either button and ignores every tap after it, so a refused photo
+     * is never reported and a confirmed one is reported once.
+     */
+    private fun answer(isDeleteConfirmed: Boolean) {
+        if (isAnswered) return
+        isAnswered = true
+        // The callback runs before the sheet closes, so the caller deletes the photo at the stored
+        // position while the sheet is still attached.
+        if (isDeleteConfirmed) {
+            clickedYesButton?.invoke(position)
+        }
+        closeSheet()
+    }
+
+    /**
+     * dismiss throws once the fragment state is saved, which would crash the app after the caller
+     * was already told to delete the photo. Losing the removal is harmless in that case.
+     */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
             dismiss()
         }
     }
@@ -67,6 +100,8 @@
             dismiss()
             return
         }
+        // An instance that is shown again asks the question anew, so its buttons must work again.
+        isAnswered = false
         // Both calls use the binding, so they run only after the view exists and the callback
         // check has passed.
         initListeners()
